The hand-written parcelling in PannerModel encodes media, the banner type, label colour attributes, search info and the audio flag inline in writeToParcel, and decodes them inline in createFromParcel. Only comments tie the two halves together, so it is easy to change one side and miss the other. In addition, searchInfo is mutable and is read once for its presence flag and again for its contents, so the two can disagree. We want the writing and reading rules for each of these values kept together, and searchInfo always written consistently. The parcel layout and field order must not change.

PannerModel implements Parcelable by hand. writeToParcel pushes the fields into a Parcel, and createFromParcel in the nested Creator pulls them out again. A Parcel carries no field names, so the only contract between the two methods is that they make matching calls in matching order. The KDoc on createFromParcel already says this: a mismatch makes every later read land on the wrong bytes.

The order is one half of that contract. The other half is how each value is encoded, and at present that knowledge is split between two methods. The write side knows that labelColorAttributes is a count followed by the items, and the read side knows the same thing separately. The same split applies to the presence int before searchInfo and to the int that stands for showAudioIcon. Comments on each side point at the other, which is a sign that the code itself does not hold them together.

There is also a concrete weakness in the searchInfo block. The property is a var, so the compiler refuses to smart-cast it after the null check, and the present code works around that with a safe call. It therefore reads the property twice: once to choose between 0 and 1, and once to write the contents. If searchInfo is set to null between those two reads, the parcel receives a 1, and then the safe call writes nothing.

Take a model whose reference is "ABC" and whose showAudioIcon is true, with searchInfo becoming null at that moment. The present lines write 1, then no SearchInfo fields, then "ABC", then 1. On the way back, readInt returns 1, so SearchInfo.CREATOR.createFromParcel runs and starts consuming the data that belongs to reference and showAudioIcon. The result is a garbled SearchInfo or a failure further on. It needs a concurrent assignment, so it is probably rare, but the safe call hides it instead of preventing it.

I want to fix both things with one move: give each composite value a writer and a reader that sit next to each other, and let the two methods call them. The writer for searchInfo takes the value as a parameter, so the property is read exactly once. Inside that function a parameter can be smart-cast, and the safe call is no longer needed. With the same example, the new lines write either 0, or 1 followed by the full contents, depending on what the property held when it was read. Either way the reader finds "ABC" where it expects it.

The smallest alternative is to copy searchInfo into a local val before the check. That would cure the double read, but it would leave every encoding spread over two methods, which is the larger maintenance problem. Another alternative is to drop the hand-written code for the Parcelize compiler plugin. That depends on build configuration that I would have to check, and it could alter the byte layout and the CREATOR that other code may refer to. I prefer to keep the explicit implementation and make it easier to maintain.

I also considered a single table of fields that drives both directions, so that even the order is stated once. Creating the model needs every constructor argument with its own type, so such a table would need casts or mutable holders for all sixteen values. That is heavier than the problem. The order therefore stays visible in two parallel lists of calls, which become short enough to compare by eye once the encodings move out.

The helpers are private extension functions on Parcel at file level. The nested Creator and the model's own writeToParcel can both call them without a qualifier, and nothing outside the file sees them. Inside writeToParcel the calls already run in a with(dest) block, so the helpers read like the native writeString and writeLong calls around them. For the boolean I avoid the names writeBoolean and readBoolean, because newer Android versions have Parcel members with those names. A member always wins over an extension, so the code could end up calling something other than what it appears to call.

Media and PannerType each get their own pair, although both rest on writeParcelable and readParcelable. The cast to Parcelable? on the way in and the cast to Media? or PannerType? on the way out are exactly the present ones, and so is the class loader taken from PannerModel. Two typed pairs mean that a call site cannot hand a PannerType to the media writer. A generic pair would need an unchecked or reified cast for little gain, since there are only two types.

The layout must be identical, so I check each encoding against the present one. With two attributes in labelColorAttributes, the present lines write 2 and then the fields of each item, and the reader loops for i equal to 0 and 1. The new pair does precisely that. With an empty list both versions write 0 and the loop body never runs. A null gridImage still goes through writeParcelable as null and comes back as null. showAudioIcon set to true is still 1, and any nonzero int still reads back as true.

The string fields stay as they are, as does extraInfoDescriptions. Each of them is already a single platform call on either side, and wrapping them would only add indirection. The non-null assertions on the read side also remain, because their reasoning has not changed: the writer takes those strings from non-null properties.

Callers should notice nothing. The constructor keeps its parameters, so the product mapper that returns a PannerModel still compiles and builds the same object, and the grid mapper that branches on `is PannerModel` is unaffected. Exceptions also stay where they are: a Media implementation that is not Parcelable would still fail on the same cast while the model is being written.

The comments have to move with the code. The explanations of the count prefix, the presence flag and the class loader belong beside the pairs, where they apply to both directions at once. The comment about the missing smart cast becomes false, so it gives way to one that says why the value is passed in. The KDoc on createFromParcel should say where the encodings live, and writeToParcel deserves a matching note, since someone adding a field may well start from that side.

A test should round-trip a model through a Parcel and compare the result with the input, using both null and non-null values for gridImage, filteredGridMedia, type and searchInfo, zero and two label attributes, and both values of showAudioIcon. It should also write a sentinel int after the model and read it back, because that proves the reader consumes exactly what the writer produced. Equality of the SearchInfo and attribute parts depends on those classes having value equality, which is probably so but still has to be checked. To pin the layout itself, a test can read the ints and strings by hand in the present order for a model with no label attributes and a null searchInfo.

@@ -52,6 +52,9 @@
          * Fields are read in exactly the order writeToParcel writes them. Any reordering, addition
          * or removal on one side must be mirrored on the other, or every later read lands on the
          * wrong bytes.
+         *
+         * Values that need more than a single plain Parcel call go through the paired Parcel
+         * helpers at the end of this file, which keep both directions of an encoding together.
          */
         override fun createFromParcel(parcel: Parcel): PannerModel {
             val id = parcel.readLong()
@@ -60,36 +63,18 @@
             val description = parcel.readString()!!
             val longDescription = parcel.readString()!!
             val extraInfoDescriptions = parcel.createStringArrayList()!!
-            // writeParcelable stores the class name before the contents, so readParcelable needs a
-            // class loader that can resolve Media and PannerType. A null written on the other side
-            // comes back as null here.
-            val gridImage =
-                parcel.readParcelable<Parcelable>(PannerModel::class.java.classLoader) as Media?
-            val filteredGridMedia =
-                parcel.readParcelable<Parcelable>(PannerModel::class.java.classLoader) as Media?
-            val type =
-                parcel.readParcelable<Parcelable>(PannerModel::class.java.classLoader) as PannerType?
+            val gridImage = parcel.readMedia()
+            val filteredGridMedia = parcel.readMedia()
+            val type = parcel.readPannerType()
             val family = parcel.readString()!!
             val familyNameEn = parcel.readString()!!
             val subFamily = parcel.readString()!!
             val subFamilyNameEn = parcel.readString()!!
-            // This is the count prefix from writeToParcel. For example, two attributes are written
-            // as 2 followed by each item's fields, so this reads 2 and the loop runs for i = 0 and
-            // 1.
-            val labelColorAttributesSize = parcel.readInt()
-            val labelColorAttributes = ArrayList<AttributeModel>(labelColorAttributesSize)
-            for (i in 0 until labelColorAttributesSize) {
-                // Each item was written through its own writeToParcel without a class name, so it
-                // must be read back directly through AttributeModel's creator.
-                labelColorAttributes.add(AttributeModel.CREATOR.createFromParcel(parcel))
-            }
+            val labelColorAttributes = parcel.readLabelColorAttributes()
             val overlayImageUrl = parcel.readString()
-            // A leading int marks presence. 0 means null and nothing more was written for
-            // searchInfo; any other value means SearchInfo's fields follow.
-            val searchInfo = if (parcel.readInt() == 0) null else SearchInfo.CREATOR.createFromParcel(parcel)
+            val searchInfo = parcel.readSearchInfo()
             val reference = parcel.readString()
-            // The Boolean is stored as 1 or 0, and any nonzero value reads back as true.
-            val showAudioIcon = parcel.readInt() != 0
+            val showAudioIcon = parcel.readFlag()
             return PannerModel(
                 id = id,
                 description = description,
@@ -125,6 +110,10 @@
         return 0
     }
 
+    /**
+     * The order of these calls is the parcel layout, and Creator.createFromParcel must mirror it.
+     * Each helper used here has its reading counterpart right next to it at the end of this file.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeLong(id)
@@ -132,31 +121,76 @@
             writeString(longDescription)
             // writeStringList pairs with createStringArrayList on the read side.
             writeStringList(extraInfoDescriptions)
-            writeParcelable(gridImage as Parcelable?, flags)
-            writeParcelable(filteredGridMedia as Parcelable?, flags)
-            writeParcelable(type as Parcelable?, flags)
+            writeMedia(gridImage, flags)
+            writeMedia(filteredGridMedia, flags)
+            writePannerType(type, flags)
             writeString(family)
             writeString(familyNameEn)
             writeString(subFamily)
             writeString(subFamilyNameEn)
-            // The length prefix tells the reader how many AttributeModel records to consume.
-            writeInt(labelColorAttributes.size)
-            labelColorAttributes.forEach {
-                it.writeToParcel(dest, flags)
-            }
+            writeLabelColorAttributes(labelColorAttributes, flags)
             writeString(overlayImageUrl)
-            // This writes the presence flag that createFromParcel checks. searchInfo is a mutable
-            // property, so the compiler will not smart-cast it after the null check, which is why
-            // the call below uses ?.
-            if (searchInfo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                searchInfo?.writeToParcel(dest, flags)
-            }
+            writeSearchInfo(searchInfo, flags)
             writeString(reference)
-            // The Boolean is encoded as an int because it is read back with readInt() != 0.
-            writeInt(if (showAudioIcon) 1 else 0)
+            writeFlag(showAudioIcon)
         }
     }
 }
+
+// Each pair below defines one encoding of the parcel layout. Change both halves together.
+
+// writeParcelable stores the class name before the contents, so readParcelable needs a class loader
+// that can resolve Media and PannerType. A null that was written comes back as null.
+private fun Parcel.writeMedia(media: Media?, flags: Int) {
+    writeParcelable(media as Parcelable?, flags)
+}
+
+private fun Parcel.readMedia(): Media? =
+    readParcelable<Parcelable>(PannerModel::class.java.classLoader) as Media?
+
+private fun Parcel.writePannerType(type: PannerType?, flags: Int) {
+    writeParcelable(type as Parcelable?, flags)
+}
+
+private fun Parcel.readPannerType(): PannerType? =
+    readParcelable<Parcelable>(PannerModel::class.java.classLoader) as PannerType?
+
+// The item count comes first, then the fields of each item. The items carry no class name, so they
+// must be read back directly through AttributeModel's creator.
+private fun Parcel.writeLabelColorAttributes(attributes: List<AttributeModel>, flags: Int) {
+    writeInt(attributes.size)
+    attributes.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readLabelColorAttributes(): List<AttributeModel> {
+    val size = readInt()
+    val attributes = ArrayList<AttributeModel>(size)
+    for (i in 0 until size) {
+        attributes.add(AttributeModel.CREATOR.createFromParcel(this))
+    }
+    return attributes
+}
+
+// A leading int marks presence: 0 means null and nothing follows, any other value means that
+// SearchInfo's fields follow. The model's property is mutable, so the value is passed in once and
+// the flag always agrees with the contents.
+private fun Parcel.writeSearchInfo(searchInfo: SearchInfo?, flags: Int) {
+    if (searchInfo == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        searchInfo.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readSearchInfo(): SearchInfo? =
+    if (readInt() == 0) null else SearchInfo.CREATOR.createFromParcel(this)
+
+// A Boolean is stored as 1 or 0, and any nonzero value reads back as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
